The floating video window can be dragged anywhere, including partly or wholly off the screen, and it stays wherever the finger lets go. Its starting position puts its left edge at the screen's right edge. A tap is told from a drag only by how long the press lasts, so a quick flick to move the window closes it instead. The window should stay fully on screen, settle against the nearer side edge after a drag with a short animation, and close only on a real in-place tap. A flick should never hide the call video.

Today the touch listener does three things. On down it records the time and the raw pointer position. On move it adds the raw delta to windowParams.x and windowParams.y and calls updateViewLayout. On up it closes the float when the press lasted more than 0 and less than 100 ms. Nothing checks the resulting coordinates against the screen. A user can push the window past any edge until only a sliver, or nothing, is left to grab. The window also keeps whatever odd spot it was released at.

The tap test is the more harmful part. It looks only at duration, so a fast flick is treated exactly like a tap. Suppose the pointer goes down at rawX 100, moves to rawX 400 and lifts 80 ms later. pressDuration is 80, which is below 100, so closeFloat(true) runs and onFloatHide fires. The user wanted to move the window and instead lost it. Whether a press is a tap has to depend on movement as well as time.

The starting position has a similar gap. showFloat sets windowParams.x to the screen width with START|TOP gravity. That places the window's left edge at the screen's right edge, so the window is only visible if the system pushes it back. The comment says it "aims" at the right edge, which admits as much. The real size of the window is unknown at that point, because it is WRAP_CONTENT and has not been laid out, so no correct x can be computed there.

I want one clamping step and one snapping step, both driven by the window's laid-out size and by the screen size that showFloat already reads from MeetingController. clampToScreen limits x to the range 0 to max(0, screenWidth − getWidth()) and y to 0 to max(0, screenHeight − getHeight()). The max with 0 covers a window larger than the screen, and before the first layout the size is zero. In that zero-size case only the top-left corner is kept on screen, which is the best that can be done without a size.

snapToEdge first clamps, then compares the window's centre with the screen's centre. A centre left of the middle goes to x 0. Anything else, including exactly the middle, goes to the right-hand maximum. Take a screen 1080 wide and a window 360 wide. Released at x 300, the centre is 480, below 540, so the target is 0. Released at x 400, the centre is 580, so the target is 720. Under the present code both windows would simply stay at 300 and 400. The y coordinate is only clamped, never snapped, so the user still chooses the height.

For the animation I use ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator and a short fixed duration. Each frame writes windowParams.x and calls updateViewLayout on this view. The drag listener receives the same view as v, since it is installed on this. When the target already equals the current x, or when animation is not wanted, the position is set directly with a single layout update and no animator is created. I considered moving the window with a plain post loop or with view translation. Translation moves the content inside the window rather than the window itself, so touches outside the visible content would land in the wrong place. The window has to move through its LayoutParams, as the move handler already does.

A running animator is a hazard once the window is gone. updateViewLayout on a view that the WindowManager no longer holds throws. So there must be exactly one animator reference, cancelled in four places: before a new snap starts, on a new ACTION_DOWN so the finger takes over from a half-finished glide, in removeFromWindow before removeView, and in onDetachedFromWindow. The update listener also checks isAttachedToWindow as a last guard. snapToEdge itself returns early when windowManager is null or the view is not attached. That means a snap requested after the window has closed does nothing.

For tap detection I record the down position separately from lastRawX and lastRawY, because those two are overwritten on every move. I compare each move against it using the scaled touch slop from ViewConfiguration, read once in initView. As soon as the pointer strays beyond the slop on either axis, the press becomes a drag for the rest of the gesture. On up, the float closes only if there was no drag and the duration condition still holds. In every other case the window snaps.

The existing numbers stay as they were: a 60 ms press in place still closes the float, a 150 ms press in place still leaves it open, and a zero-length press is still not a tap. I keep the 100 ms limit rather than dropping the time check. A long press that does not move is not a tap today, and changing that is outside this work. ACTION_CANCEL has no handling today. I make it snap as well, so a gesture stolen by the system does not leave the window stranded in mid-drag.

The move handler also clamps after applying the delta. The consequence is that, once the window meets an edge, the grab point no longer stays under the finger: dragging 50 px further left at x 0 leaves x at 0. When the finger turns back, the window follows the new delta straight away instead of waiting for the finger to return. I think that feels better than a dead zone, and the comment in that case has to say so, because it currently promises the grab point always stays under the finger. The compound assignment still truncates the float delta before clamping, so that remark stays.

For the initial placement I post a snapToEdge without animation right after addView. A runnable posted on a view that is being attached is held until attachment and then handed to the view's handler. It should therefore run after the first traversal, when getWidth and getHeight are real. With the 1080-wide screen and the 360-wide window, the starting x of 1080 becomes 720, flush with the right edge, and y, which starts at half the screen height, is only pulled up if the window would otherwise run off the bottom. On a later show the reused windowParams keep the last position, which is now always at a side edge. The same post also pulls that position back on screen if it no longer fits. The comment on the initial values and the showFloat javadoc need rewording to match this.

Nothing in the surface-borrowing flow changes. setSurface, removeSurfaceIfCurrent, restoreSurface, closeFloat and the FloatCallback order are untouched. The video page test only uses setSurface, closeFloat and emptyImage, so it should behave as before. The snap it indirectly triggers through showFloat runs on the main thread, checks attachment, and touches only windowParams. The fragment calls removeFromWindow and closeFloat(false) directly, and both still work. They now also stop any glide in progress.

Two new imports are needed, ValueAnimator and DecelerateInterpolator, plus ViewConfiguration for the slop. The new fields are the down position, the dragging flag, the slop, the animator and a duration constant. None of them are public, so nothing outside this class has to change.

A test should pin down several things. A press that moves beyond the slop within 100 ms leaves the window attached and calls no onFloatHide. A 60 ms press in place still closes the float. Releasing with the centre left of the middle ends at x 0, and releasing right of it ends at the screen width minus the window width. A move that would push x below zero leaves it at zero. Removing the window during a snap throws nothing, and the animator is cleared afterwards.

@@ -9,6 +9,7 @@
  */
 package info.emm.weiyicloud.widget;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,12 +63,24 @@
     // 悬浮窗移动位置相关
     private float lastRawX;
     private float lastRawY;
-
-
-    /**
-     * Tells a tap from a drag by press length. An up less than 100 ms after the down closes the
-     * float and fires onFloatHide, so a 60 ms press closes it while a 150 ms press leaves it open.
-     * A zero-length press does not count as a tap.
+    // Where the current press went down, kept apart from lastRawX/lastRawY which follow the finger.
+    private float downRawX;
+    private float downRawY;
+    // Set once the pointer has moved beyond the touch slop during the current press.
+    private boolean dragging;
+    private int touchSlop;
+    // Glides the window to a side edge after a drag; cancelled whenever the window goes away.
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
+
+
+    /**
+     * Tells a tap from a drag by movement and press length. A press counts as a tap only if the
+     * pointer never moves further than the touch slop from where it went down and the up comes
+     * less than 100 ms after the down. A tap closes the float and fires onFloatHide, so a 60 ms
+     * press in place closes it while a 150 ms press leaves it open, and a quick flick moves the
+     * window instead of closing it. A zero-length press does not count as a tap. Any press that
+     * is not a tap, and a cancelled gesture, snaps the window to the nearer side edge.
      */
     View.OnTouchListener dragListener = new View.OnTouchListener() {
         private long downTime = 0;
@@ -75,29 +90,44 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from any glide still in progress.
+                    cancelSnap();
                     downTime = System.currentTimeMillis();
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
+                    downRawX = lastRawX;
+                    downRawY = lastRawY;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_UP: {
                     upTime = System.currentTimeMillis();
                     long pressDuration = upTime - downTime;
-                    if (pressDuration > 0 && pressDuration < 100) {
+                    if (!dragging && pressDuration > 0 && pressDuration < 100) {
                         closeFloat(true);
+                    } else {
+                        snapToEdge(true);
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge(true);
+                    break;
                 case MotionEvent.ACTION_MOVE: {
                     // Moves the window by the raw-pointer delta since the last event, so the grab
-                    // point stays under the finger. For example, lastRawX 200 and rawX 215 shift
+                    // point stays under the finger until the window meets a screen edge, where it
+                    // is held inside the screen. For example, lastRawX 200 and rawX 215 shift
                     // windowParams.x right by 15. The compound assignment truncates the float
-                    // delta to int.
+                    // delta to int before the window is clamped.
                     float rawX = event.getRawX(), rawY = event.getRawY();
+                    if (!dragging && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
+                        dragging = true;
+                    }
                     float x = rawX - lastRawX, y = rawY - lastRawY;
                     lastRawX = rawX;
                     lastRawY = rawY;
                     windowParams.x += x;
                     windowParams.y += y;
+                    clampToScreen();
                     windowManager.updateViewLayout(v, windowParams);
                 }
 
@@ -129,6 +159,7 @@
         addView(rootView);
         surfaceContainer = rootView.findViewById(ViewIds.weiyi_surface);
         emptyImage = rootView.findViewById(ViewIds.imv_empty);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(dragListener);
     }
 
@@ -186,6 +217,8 @@
     }
 
     public void removeFromWindow() {
+        // A glide left running would update a window the WindowManager no longer holds.
+        cancelSnap();
         if (windowManager != null && isAttachedToWindow()) {
             windowManager.removeView(this);
         }
@@ -224,7 +257,8 @@
 
     /**
      * A repeat call while showing is ignored. The window parameters are built once and reused, so
-     * the last dragged position survives a hide and show.
+     * the last position, which after a drag is always against a side edge, survives a hide and
+     * show. Once the window has been laid out it is held on screen and snapped to an edge.
      */
     public void showFloat() {
         if (isAttachedToWindow()) {
@@ -244,12 +278,23 @@
             windowParams.gravity = Gravity.START | Gravity.TOP;
 
             // Starts at the screen-width x and half the screen height, which with START|TOP
-            // gravity aims the window at the right edge, halfway down.
+            // gravity aims the window at the right edge, halfway down. The snap posted below
+            // pulls it back so it sits flush with the right edge once its width is known.
             windowParams.x = MeetingController.getInstance().getScreenWidth();
             windowParams.y = MeetingController.getInstance().getScreenHeight() / 2;
         }
         windowManager.addView(this, windowParams);
         setVisibility(View.VISIBLE);
+
+        // The window's size is known only after its first layout, so the position is corrected
+        // then, without animation: the starting position lands flush with the right edge, and a
+        // position kept from an earlier show is held on screen.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                snapToEdge(false);
+            }
+        });
 
         // Only a surface that currently has a parent is moved in, and that parent is remembered.
         // onFloatShow is called either way.
@@ -264,6 +309,60 @@
         }
     }
 
+    /**
+     * Keeps the whole window on screen. The bounds use the window's laid-out size, so before the
+     * first layout, while that size is still 0, only the top-left corner is held on screen.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, MeetingController.getInstance().getScreenWidth() - getWidth());
+        int maxY = Math.max(0, MeetingController.getInstance().getScreenHeight() - getHeight());
+        windowParams.x = Math.max(0, Math.min(windowParams.x, maxX));
+        windowParams.y = Math.max(0, Math.min(windowParams.y, maxY));
+    }
+
+    /**
+     * Holds the window on screen, then moves it to the left or right screen edge, whichever is
+     * nearer to its centre; a window centred exactly in the middle goes right. The height is only
+     * clamped. Does nothing unless the window is showing.
+     */
+    private void snapToEdge(boolean animate) {
+        if (windowManager == null || !isAttachedToWindow()) {
+            return;
+        }
+        cancelSnap();
+        clampToScreen();
+
+        int screenWidth = MeetingController.getInstance().getScreenWidth();
+        int targetX = windowParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+        if (!animate || targetX == windowParams.x) {
+            windowParams.x = targetX;
+            windowManager.updateViewLayout(this, windowParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                windowParams.x = (Integer)animation.getAnimatedValue();
+                windowManager.updateViewLayout(WyFloatView.this, windowParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void goToHome() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
@@ -292,6 +391,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSnap();
         if (floatSurface != null) {
             floatSurface.removeListener(surfaceCallback);
             floatSurface.setClickable(true);
